The board vote dialog confuses "balance not known" with "no points". If the balance request has not answered, failed, or never started because the network is down, pressing OK with a valid count tells the user to buy points they may already have. A count typed early is also replaced by 1 when the balance arrives, and when the balance is zero the buy button probably crashes because the dialog is already closed.

Only offer the store when the balance is really short, and make that button work. OK without a balance should fetch it if needed and then complete the vote, unless the count changes or the dialog is left. An unusable count gets the usual toast. Typed counts should survive balance arrival and screen recreation.

The root of the problem is that currentPoint carries two meanings. It starts at 0, and its own comment says it stays 0 until the response arrives, so an early submit always shows the buy prompt. The check on OK reads currentPoint == 0 || currentPoint < _count, which cannot tell an empty account from an account nobody has managed to look up yet.

There are three ways to reach OK without a balance. The request may still be running, although the progress display may well cover the button in that case. The request may have come back with something that showResponseDialog handles, after which the observer returns early. Or checkAndShowNetworkStatus returns true and no request starts at all. In the last two cases nothing in these lines asks for the balance again, so every later press of OK leads to the same wrong prompt.

Take a user who is offline when the dialog opens and types 3. Today currentPoint is 0, the first half of the condition is true, and the prompt to buy more appears even if the account holds 5 points. With the new lines the balance state is still UNKNOWN, so "3" is held and checkUserInfo runs again. If the network is back and the balance is 5, the held count matches the field, submitVote runs once more, 5 < 3 is false, and the flow falls through to the branch for a positive count.

I want the distinction to be explicit, so I use a small enum with UNKNOWN, LOADING and READY instead of a magic value such as -1 in currentPoint. A sentinel would force every reader of that number to remember the exception, and it would not separate a running request from a failed one. That difference matters here: OK during LOADING must not start a second request, while OK in UNKNOWN has to start one.

The alternative suggested by the existing code is to ignore OK, or to show some message, until the balance is there. Ignoring the press leaves the user guessing, and a message needs wording that this dialog does not have. Holding the confirmed count costs one nullable string and does what the user asked for. When the retry cannot start, checkAndShowNetworkStatus has probably already told the user why, and the held count is dropped so that a much later success cannot send it.

Sending a vote some time after the press needs care, because it spends points. I therefore hold the text as it stands when OK is pressed and compare it with the field when the balance arrives. If the user confirms 3 and then changes the field to 30, nothing is submitted; the 30 stays in place and waits for its own OK. Close and cancel also clear the held count, since dismissal is not necessarily finished when they return and a response could still arrive in between.

An unusable count should not trigger a lookup. The state check only applies when _count is above 0, so "0" or "abc" skips it, and 0 < 0 is false, which takes the flow to the existing toast. That differs slightly from today, where the same input without a balance shows the buy prompt, but the toast is the right answer because no balance would make that vote valid. Once the balance is known to be 5, "7" still prompts, "3" still goes through and "0" still gets the toast.

The default count is the second half of the same confusion. The observer writes "1" into the field unconditionally, so a user who types 4 before the response sees it replaced. I cannot simply test for an empty field, because the layout may define its own starting text. So onCreate remembers what the field holds right after lookup, and the default is written only when the field is empty or still shows that text. The getNowPoint() > 0 test around the default goes away too, because the zero case has already returned by then.

The same rewrite of the field probably affects recreation, because onCreate starts a new fetch and its response puts "1" back whatever the user had. I save the text in onSaveInstanceState and put it back after recording the layout text, in that order, so a restored 4 counts as typed. If the saved text happens to be the layout text, it still counts as untouched and receives the default. The field can be null when onCreate leaves early, so saving has to allow for that. I do not save the held count: after a recreation the user should confirm again.

The zero-balance path has a defect of its own. It calls owner.dismiss() and then shows a prompt whose positive button calls owner.requireContext(). By the time somebody presses it, the fragment has normally been detached, and requireContext() throws IllegalStateException on a detached fragment. The user who most needs the store is the one who cannot get there.

The prompt on OK does not suffer from this, because it asks for the context right after calling dismiss(), while the fragment is still attached. Both prompts use the same three strings and the same store arguments, so one shared method can serve both if it takes the host activity before showing anything. When the button is pressed, it hides the keyboard and dismisses the vote dialog only if that dialog is still added, then starts the store from the host it already has. The present prompt declines to open the store when its host is gone; checking isDestroyed() on the captured activity keeps that intent.

The present callback on OK also calls dismiss() twice in a row. As far as I know, DialogFragment ignores a dismiss on a dialog that is already dismissed, so a single call should be enough, though an override in the base class would be worth a quick look. I also want to check that each selectUserInfo() call yields its own result. If it shares one observable, a retry could first see the earlier failure again; the user would then see the error once more and the held count would be dropped, which is annoying but sends nothing wrong.

Tests should pin the unknown state first: with no network, OK on "3" must show no buy prompt, and after a successful retry with balance 5 the target fragment must get RESULT_OK with the count exactly once. The same start with a balance of 2 must end in the buy prompt with "3" still in the field. A change from "3" to "30" before the answer must deliver nothing, and closing before the answer must deliver nothing either. A failed answer followed by another OK must start a new request, while a second OK during a running one must not.

For the field itself, tests should cover an untouched field receiving "1", a typed "4" surviving the response, and a "4" surviving recreation followed by a fresh response. For the store, the zero-balance case deserves a test that lets the dismissal finish before pressing the positive button, since pressing it immediately would hide the defect. The close button of that prompt must still leave the store closed.

@@ -2,9 +2,10 @@
  * Asks the user how many points to spend on a board vote, after fetching a fresh point balance
  * from the server. onCreate reads the BoardVoteData argument, builds the dialog content and starts
  * the balance fetch. UserInfoObserver then stores the result and either closes the dialog with a
- * prompt to buy more, or fills in the balance and a default count. On OK, submitVote checks the
- * typed count against currentPoint and either prompts to buy more, shows a toast, or hands the
- * data with the count back to the target fragment through onActivityResult with RESULT_OK.
+ * prompt to buy more, or fills in the balance and, if none is typed yet, a default count. On OK,
+ * submitVote holds a usable count until the balance is known, fetching it again if needed. It then
+ * checks the count against currentPoint and either prompts to buy more, shows a toast, or hands
+ * the data with the count back to the target fragment through onActivityResult with RESULT_OK.
  */
 package inc.selsaren.passicon.ui.navigation.fragment;
 
@@ -40,6 +41,13 @@
 
 public class SilverStarBoardVoteDialogFragment extends CoreDialogFragment {
 
+    private static final String KEY_TYPED_COUNT = "key_typed_count";
+
+    /**
+     * UNKNOWN means that there is no balance and no request is running for it.
+     */
+    private enum BalanceState { UNKNOWN, LOADING, READY }
+
     /**
      * Vote payload received in the arguments and returned under the same key, with voteCount
      * filled in.
@@ -49,10 +57,18 @@
     EditText countInput;
     TextView pointView;
     /**
-     * Balance from the latest user-info response; it stays 0 until that response arrives, so an
-     * early submit always shows the buy prompt.
+     * Balance from the latest user-info response; it only counts while balanceState is READY.
      */
     int currentPoint = 0;
+    private BalanceState balanceState = BalanceState.UNKNOWN;
+    /**
+     * Count confirmed with OK before the balance was known, or null when no vote is waiting.
+     */
+    private String pendingCount;
+    /**
+     * Text the layout gives the count field; a field that still shows it counts as untouched.
+     */
+    private String layoutCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +99,12 @@
 
         pointView = (TextView)findView(R.id.point);
         countInput = (EditText)findView(R.id.count);
+        layoutCount = countInput.getText().toString();
+        // A count typed before the screen was recreated goes back into the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPED_COUNT)) {
+            countInput.setText(savedInstanceState.getString(KEY_TYPED_COUNT));
+            countInput.setSelection(countInput.getText().length());
+        }
 
         infoView = (TextView)findView(R.id.info);
         infoView.setText(boardVoteData.message);
@@ -117,6 +139,8 @@
 
                 switch (v.getId()) {
                     case R.id.close:
+                        // A vote still waiting for the balance must not go out after closing.
+                        pendingCount = null;
                         // Closes the keyboard opened for the count field, then dismisses the
                         // dialog.
                         InputMethodManager imm = (InputMethodManager)getParentActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -134,11 +158,14 @@
 
     private void checkUserInfo() {
 
-        // When checkAndShowNetworkStatus returns true, no fetch starts and currentPoint stays 0.
+        // When checkAndShowNetworkStatus returns true, no fetch starts and the balance stays
+        // UNKNOWN; the next OK tries again.
         if (checkAndShowNetworkStatus()) {
-            return;
-        }
-
+            pendingCount = null;
+            return;
+        }
+
+        balanceState = BalanceState.LOADING;
         showProgress();
         ApiRepository.getInstance().selectUserInfo().observe(this, new UserInfoObserver(this));
     }
@@ -160,6 +187,8 @@
             owner.hideProgress();
 
             if (owner.showResponseDialog(response, null)) {
+                owner.balanceState = BalanceState.UNKNOWN;
+                owner.pendingCount = null;
                 return;
             }
 
@@ -172,34 +201,71 @@
 
                 owner.dismiss();
 
-                DialogUtil.showDialog(
-                        owner.requireActivity(),
-                        owner.getString(R.string.vote_short_jelly),
-                        owner.getString(R.string.photo_buy_popup_gochargebtn),
-                        owner.getString(R.string.btn_close),
-                        (dialog, which) -> {
-                            if (DialogInterface.BUTTON_POSITIVE == which) {
-                                StoreActivity.start(owner.requireContext(), 1, "vote");
-                            }
-                        }
-                );
+                owner.showBuyPrompt();
                 return;
             }
 
             owner.currentPoint = response.result.getNowPoint();
+            owner.balanceState = BalanceState.READY;
             owner.pointView.setText(owner.getString(R.string.vote_count_2, FormatUtil.commaFormatString(owner.currentPoint)));
-            // The balance is above 0 here, so the count always starts at "1", with the cursor
-            // placed after it.
-            owner.countInput.setText(response.result.getNowPoint() > 0 ? "1" : "0");
-            owner.countInput.setSelection(owner.countInput.getText().length());
-        }
-    }
-
+            owner.onBalanceReady();
+        }
+    }
+
+    /**
+     * Continues a vote that was waiting for the balance, or else fills in the default count. The
+     * waiting vote only goes on if the field still shows the count that was confirmed.
+     */
+    private void onBalanceReady() {
+
+        String typed = countInput.getText().toString();
+        boolean confirmed = typed.equals(pendingCount);
+        pendingCount = null;
+
+        if (confirmed) {
+            submitVote();
+            return;
+        }
+
+        // The balance is above 0 here, so an untouched count starts at "1", with the cursor
+        // placed after it. A count that the user typed stays.
+        if (TextUtils.isEmpty(typed) || typed.equals(layoutCount)) {
+            countInput.setText("1");
+            countInput.setSelection(countInput.getText().length());
+        }
+    }
+
+    /**
+     * Offers to open the store. The vote dialog may already be closed when a button is pressed, so
+     * the host activity is taken before the prompt is shown.
+     */
+    private void showBuyPrompt() {
+
+        Activity host = requireActivity();
+        DialogUtil.showDialog(
+                requireActivity(),
+                getString(R.string.vote_short_jelly),
+                getString(R.string.photo_buy_popup_gochargebtn),
+                getString(R.string.btn_close),
+                (dialog, which) -> {
+                    // If the host activity is gone, the store is not opened.
+                    if (DialogInterface.BUTTON_POSITIVE != which || host.isDestroyed()) {
+                        return;
+                    }
+                    if (isAdded()) {
+                        InputMethodManager imm = (InputMethodManager)host.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(countInput.getWindowToken(), 0);
+                        dismiss();
+                    }
+                    StoreActivity.start(host, 1, "vote");
+                }
+        );
+    }
 
     /**
      * Checks the typed count against currentPoint before returning it. Examples with currentPoint
      * 5: "7" shows the buy prompt, "3" returns the vote, and "0" or "abc" shows the toast, since a
-     * non-numeric entry parses to 0.
+     * non-numeric entry parses to 0. Without a balance, "7" and "3" wait until it arrives.
      */
     private void submitVote() {
 
@@ -213,31 +279,17 @@
             _count = Integer.parseInt(countInput.getText().toString());
         } catch (NumberFormatException e) {
         }
-        // A zero balance shows the buy prompt for any count, including 0.
-        if (currentPoint == 0 || currentPoint < _count) {
-            SilverStarBoardVoteDialogFragment fragment = this;
-            DialogUtil.showDialog(
-                    getParentActivity(),
-                    getString(R.string.vote_short_jelly),
-                    getString(R.string.photo_buy_popup_gochargebtn),
-                    getString(R.string.btn_close),
-                    (dialog, which) -> {
-                        if (DialogInterface.BUTTON_POSITIVE == which) {
-                            // If the host activity is gone, the dialog just closes without opening
-                            // the store.
-                            if (fragment.getParentActivity() == null) {
-                                fragment.dismiss();
-                                fragment.dismiss();
-                                return;
-                            }
-                            InputMethodManager imm = (InputMethodManager)fragment.getParentActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(fragment.countInput.getWindowToken(), 0);
-                            fragment.dismiss();
-                            fragment.dismiss();
-                            StoreActivity.start(fragment.requireContext(), 1, "vote");
-                        }
-                    }
-            );
+        // Without a balance a usable count waits for it; a new request starts only if none is
+        // running.
+        if (_count > 0 && balanceState != BalanceState.READY) {
+            pendingCount = countInput.getText().toString();
+            if (balanceState == BalanceState.UNKNOWN) {
+                checkUserInfo();
+            }
+            return;
+        }
+        if (currentPoint < _count) {
+            showBuyPrompt();
             return;
         }
         if (_count > 0) {
@@ -258,6 +310,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is missing when onCreate closed the dialog early.
+        if (countInput != null) {
+            outState.putString(KEY_TYPED_COUNT, countInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        pendingCount = null;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
